The clock checks in TimeProbeBeta give verdicts that cannot be trusted. Each takes a baseline and compares it at once, so a healthy clock is usually reported as "Time stood still!" simply because no millisecond has passed. Each comparison also reads the clock afresh, so a clock set back between them can be reported as moving forward. Every check should base its verdict on a single later reading, and report a standstill only when the clock really has not moved for a short, bounded time. A brief wait is acceptable. Method names and the three messages stay as they are.

The five clock checks, checkClockForward, checkClockStalled, checkClockJumped, checkClockSteady and checkClockDrift, all have the same body. Each stores System.currentTimeMillis() in t1, then calls the clock again in the first condition to see whether it is below t1, and calls it once more in the second condition to see whether it equals t1. Anything that passes both tests falls into the last branch and prints the forward message.

The first problem is timing. The readings follow each other with nothing in between, and the unit is a whole millisecond. On any current machine those few calls probably finish well inside one millisecond, so the equal branch is the normal outcome. The message "Time stood still!" then says nothing about the clock; it only says that the method is quick. A clock that really has stopped produces the same line, so the one verdict that ought to be alarming is also the everyday one.

The second problem is that the two conditions do not look at the same value. Suppose t1 is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. The window is tiny, but this is precisely the event that the backward branch exists to catch.

The ordinary case goes wrong more often. With t1 at 1000 and both later calls also returning 1000, the present lines print "Time stood still!". Under the new lines the same start leads to another reading, and another, until the clock shows 1001, and the output is "Ok, time still moving forward". For the setback example, the new lines see 1000 first, keep going, then see 990 and print "Time travelling, woo hoo!".

Storing the second reading in a local would cure the inconsistency and nothing else. The verdict would be coherent, yet a healthy clock would still be called stalled almost every time. To separate a stopped clock from a fast method, I have to give the clock a chance to move, and I need some measure of that chance which does not depend on the clock under test.

System.nanoTime() is the natural measure. It is meant for elapsed time within one running JVM and is not tied to the wall clock, so setting the date does not disturb it. I use it only to bound the wait. The verdict itself still comes from System.currentTimeMillis(), since that is the clock these methods are about, and comparing two values of the same clock keeps the three existing branches meaningful.

I prefer polling to a fixed pause. A fixed pause would make every call pay the full price and would need handling for interruption, which these methods have no use for today. With polling, a running clock ends the wait at its first new value, normally within a millisecond or a few, and only a clock that truly stays put costs the whole limit. Thread.yield() between readings is enough courtesy for such a short loop.

The limit is a judgement. Some systems refresh the wall clock only every ten to sixteen milliseconds or so, which means a limit of one or two milliseconds would bring false standstills back. Fifty milliseconds leaves room for several such refreshes and is still barely noticeable to someone who calls a check by hand. I keep it in a named constant with a comment that explains the choice, so that nobody trims it without knowing what it protects.

The order of the two calls inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit; the loop would then end with an old reading that equals the baseline and report a standstill that never happened. By taking the elapsed time first and the wall clock second, a suspension at that point only makes the reading newer. When the loop gives up, its last reading was taken at least the full limit after the wait began.

Since the bodies are identical, repairing them five times over would mean five copies of a loop whose details are easy to get wrong. I would rather have one private method take the pair and print the verdict, with a second private method doing the wait, and have all five public checks call the first. The public methods keep their names, their void return type and their lack of parameters, so any caller still compiles. The three message texts are carried over character for character, and each call still prints exactly one of them.

There are limits to what this can detect, and I want the comments to admit them. The first changed value decides, so a clock that ticks forward and is set back a moment later still gets the forward message. A forward leap of an hour looks the same as a tick of one millisecond. The names checkClockJumped and checkClockDrift might suggest more than that, but measuring the size or rate of movement would need new wording and new thresholds, which is a separate question from making the present three verdicts honest.

A caller will notice two things. A check on a healthy clock now normally prints the forward message where it used to print the standstill one, and a call can last until the next clock tick, or about fifty milliseconds if there is none. No new exception can come out of the wait, because neither the yield nor the two clock calls throws a checked one. Anything that calls a check in a tight loop would feel the wait, and whether such code exists still has to be checked.

Some comments become false along the way. The opening comment says that the class has no fields and no calls between members, and that the checks compare several readings; I reword all of that. The note above checkClockSteady lists the order of the three outcomes, which now belongs with the shared method that actually decides them, so the order is described there and the check gets a note about its wait instead.

A test can capture System.out and assert that each of the five checks prints exactly one line, and that on a machine with a running clock this line is "Ok, time still moving forward". That assertion would probably fail against the present bodies on most runs, which makes it a useful guard. The backward and standstill branches depend on the real system clock and cannot be forced without a way to supply readings, so I would cover those by review instead of opening up the class just for them. An upper bound on duration should be generous, because a busy build machine can suspend a thread for far longer than the limit.

@@ -1,9 +1,10 @@
 /*
- * Collects the same kinds of helpers as its sibling probe classes, with no fields and no calls
- * between members. Its static greeters print, its `Date` getters return the call instant, and its
- * clock checks compare several `System.currentTimeMillis()` readings and print a verdict. Each
- * failure method converts a checked `Exception` into an unchecked `RuntimeException`. The spin
- * loops do no work.
+ * Collects the same kinds of helpers as its sibling probe classes, with no instance state. Its
+ * static greeters print and its `Date` getters return the call instant. Its clock checks share one
+ * private routine: it takes a baseline from `System.currentTimeMillis()`, waits a short, bounded
+ * time for the clock to show another value, and prints one verdict from that pair. Each failure
+ * method converts a checked `Exception` into an unchecked `RuntimeException`. The spin loops do no
+ * work.
  */
 package app.ui.clock4;
 
@@ -12,6 +13,13 @@
 public class TimeProbeBeta {
 
     /**
+     * How long the wall clock may keep one value before a check calls it stalled. Some systems
+     * refresh that clock only every ten to sixteen milliseconds, so a much smaller limit would
+     * report a healthy clock as standing still.
+     */
+    private static final long STALL_LIMIT_NANOS = 50L * 1000 * 1000;
+
+    /**
      * `args` is ignored, so any array, `null` included, prints one `Hello` line.
      */
     public static void sayHelloOne(String[] args) {
@@ -64,18 +72,52 @@
         }
     }
 
-    public void checkClockForward() {
-        // The baseline is read first; the later tests each call the clock again.
+    /**
+     * Polls the wall clock until it differs from `baseline` or the stall limit has passed, and
+     * returns the last reading. A result equal to `baseline` therefore means that the clock was
+     * still showing that value after the whole limit.
+     *
+     * The limit is measured with `System.nanoTime()`, which does not follow changes to the wall
+     * clock.
+     */
+    private static long readClockAfterTick(long baseline) {
+        long start = System.nanoTime();
+        long elapsed;
+        long reading;
+        do {
+            Thread.yield();
+            // Elapsed time comes first: if the thread is suspended between the two calls, the
+            // reading is newer than the elapsed time says, never older.
+            elapsed = System.nanoTime() - start;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && elapsed < STALL_LIMIT_NANOS);
+        return reading;
+    }
+
+    /**
+     * Prints one verdict from one pair of readings. The outcomes are checked in order: the later
+     * reading is below the baseline, then equal to it, otherwise the clock moved forward.
+     */
+    private static void printClockVerdict() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = readClockAfterTick(t1);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * A running clock ends the check at its next tick, so the forward verdict normally comes
+     * within a few milliseconds.
+     */
+    public void checkClockForward() {
+        printClockVerdict();
+    }
+
     public void throwWrappedFailure() {
         try {
           throw new Exception("Failed");
@@ -92,15 +134,12 @@
         }
     }
 
+    /**
+     * The standstill verdict is the slow one: it is printed only after the clock has kept the same
+     * value for the whole stall limit.
+     */
     public void checkClockStalled() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -115,15 +154,12 @@
         return new Date();
     }
 
+    /**
+     * The first changed reading decides. A clock set back only after it has ticked forward is not
+     * noticed, and a forward jump of any size counts as moving forward.
+     */
     public void checkClockJumped() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -190,18 +226,11 @@
     }
 
     /**
-     * The three outcomes are checked in order: reading went backward, then reading equals the
-     * baseline, otherwise forward.
+     * Covers a single tick per call, so watching the clock over a longer period takes repeated
+     * calls, each with its own baseline and its own wait.
      */
     public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failNow() {
@@ -228,15 +257,12 @@
         return new Date();
     }
 
+    /**
+     * Only the direction of the clock is judged. A clock that runs too fast or too slow still gets
+     * the forward verdict.
+     */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
